The application keeps a hard static reference to whichever activity was last created or resumed, and never lets go of it. When that activity finishes, for example the last screen being closed with back, the reference still points at the dead activity. It keeps it in memory, and SDK code asking for the current activity gets an unusable object instead of nothing. The tracking should follow only live activities. It should skip one that is finishing, return null when none remains, and offer a way to ask whether any activity is visible.

Today the activity tracking is a single static field, currentActivity, written from two places in the lifecycle callbacks registered in onCreate: onActivityCreated and onActivityResumed both assign the activity passed in. Every other callback body is empty. getCurrentActivity simply returns the field. So the value is always the last activity that was created or resumed, whatever has happened to it since.

The gap is on the way out. onActivityDestroyed does nothing, so when the topmost activity is destroyed and no other activity resumes afterwards, the field keeps pointing at the destroyed instance. The simplest case is an app with one activity A where the user presses back. A is paused, stopped and destroyed, yet getCurrentActivity keeps returning A for as long as the process lives. Because the field is static and strong, A and its whole view hierarchy also cannot be collected. That is a plain leak of the kind this class exists to avoid, since it is the one place the rest of the program asks for an activity.

This matters for real callers. The Xiaomi application module passes getCurrentActivity straight into the platform's user-agreement call, and other SDK modules probably do similar things from their own callbacks, possibly off the main thread. Handing them a destroyed activity is worse than handing them null, because null is at least checkable. A destroyed activity tends to fail later and further away, for instance when a dialog is shown on it.

There is a second, smaller gap during transitions. When activity B finishes on top of A, B is paused with isFinishing true before A resumes. In that window the field still says B, although B is on its way out and A is what the user will see next. Code that shows UI in that window attaches it to the wrong activity.

The fix that the existing code suggests most directly is to null the field in onActivityDestroyed when it equals the destroyed activity. I do not think that is enough. With A below B, destroying B would set the field to null until A resumes. If A is never resumed, because the task is being moved to the background, the app has a live activity that getCurrentActivity no longer reports. It also does nothing for the finishing window. So I want an ordered record of all live activities rather than a single slot.

The plan is to replace the field with a static ArrayList of WeakReference<Activity>, oldest first. onActivityCreated and onActivityResumed both move the activity to the end of that list, adding it if absent, which gives exactly the old notion of last created or resumed. onActivityDestroyed removes it. getCurrentActivity walks from the end, skips entries whose activity is finishing, and returns the first live one, or null if it runs out. The weak references are a second line of defence. If an activity ever misses its destroyed callback, the list still does not keep it alive, and the walk drops entries whose referent is gone as it meets them.

Threading needs care. The lifecycle callbacks run on the main thread, but getCurrentActivity is a public static that SDK callbacks may call from any thread. An ArrayList mutated on one thread and iterated on another is not safe, so every access goes through synchronized on the list itself. The old field had no such concern because a single reference write is atomic. I keep the locking inside small private helpers: one moves an activity to the top, one removes it, and a shared removal routine expects the lock to be held already, so the callbacks stay one line each. The removal routine also clears any collected entries it passes, so stale slots do not build up.

While I am giving the started and stopped callbacks a job, a foreground flag falls out almost for free. onActivityStarted increments a counter, and onActivityStopped decrements it without letting it go below zero. A public static isAppInForeground returns whether the counter is positive. The counter is only written on the main thread, but it may be read from others, so it is volatile. Modules that today might inspect getCurrentActivity to guess whether the app is visible get a direct answer instead. Since the old activity was never cleared, that guess never worked anyway.

Walking through examples with concrete lifecycles helps. Take A created, started and resumed, then B created, started and resumed, then A stopped. The old field holds B. The new list holds A then B, getCurrentActivity returns B and the started count is 1. Now B finishes: B is paused with isFinishing true, and at that moment the old code still returns B while the new code skips B and returns A. Then A resumes and moves to the top, and B stops and is destroyed and leaves the list. Both versions now return A, and the count is back to 1. Now the user presses back on A. The old code returns the destroyed A indefinitely, while the new list is empty, getCurrentActivity returns null and isAppInForeground is false.

Whenever every tracked activity is alive and not finishing, the new lookup returns the same activity the old field would have held. The reason is that the last create-or-resume event always puts its activity at the end. So callers only see a difference in the cases that were wrong before. The one visible change for the Xiaomi agreement call is that it may now receive null where it used to receive a dead activity. That is the intended behaviour, and that module probably needs to handle null, which is worth checking separately.

There are a few edge cases. A configuration change destroys and recreates an activity. The old instance is removed on destroy and the new instance is pushed on create, so the list stays correct. The started count may dip to zero for a moment between stop and start, so isAppInForeground can briefly read false during rotation. I am documenting that rather than hiding it. An activity resumed several times is moved rather than duplicated, because the move first removes any existing entry for the same instance, compared by identity. Activities that exist before onCreate registers the callbacks cannot occur, since the Application's onCreate runs before any activity.

Beyond the new fields and helpers, the places that have to change are the import for WeakReference, the field comment block, the comment above the callback registration, and the class header comment. The comment above the registration currently says only created and resumed update currentActivity and the rest do nothing, and the header says the class tracks the most recently created or resumed activity. Both become false and need rewording. getMApplication, the module loading and all the forwarding methods stay exactly as they are.

A test should pin down four things. getCurrentActivity follows create and resume order across two activities. It skips an activity whose isFinishing is true in favour of the one below it. It returns null after the last activity is destroyed. The started count drives isAppInForeground and never goes negative when a stop arrives without a matching start. A Robolectric activity controller, or mocked activities driven through the callback object, would cover these without a device.

@@ -2,8 +2,9 @@
  * Application class that sets up the SDK before any activity exists. attachBaseContext stores the
  * application, reads the config, and creates per-module Application objects by reflection in
  * config order. Every later lifecycle callback first calls super and then forwards to each of
- * those objects in the same order. It also tracks the most recently created or resumed activity
- * for other code to read.
+ * those objects in the same order. It also keeps the live activities in the order they were last
+ * created or resumed, so other code can read the topmost one that is not finishing, and counts
+ * started activities to tell whether the app is in the foreground.
  */
 package cn.norrovia.base;
 
@@ -15,6 +16,7 @@
 
 import cn.norrovia.base.myinterface.ULIApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +29,18 @@
      * Read by ULCop to open assets, so it must be set before any cop lookup.
      */
     private static Application mApplication;
-    private static Activity currentActivity;
+    /**
+     * Live activities, oldest first. An entry moves to the end when its activity is created or
+     * resumed and leaves when the activity is destroyed. Weak references keep an activity that
+     * missed its destroyed callback from being held. Guarded by itself, since SDK callbacks may
+     * read it from other threads.
+     */
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Started minus stopped activities. Written only on the main thread by the lifecycle
+     * callbacks; volatile so that other threads read the latest value.
+     */
+    private static volatile int startedActivityCount;
     /**
      * Filled only in attachBaseContext; it stays empty for modules without an Application class.
      */
@@ -37,8 +50,59 @@
         return mApplication;
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing, or null when there is none, for example after the last activity is destroyed.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. It can read false for a
+     * moment while an activity is recreated after a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Moves activity to the top of the stack, adding it if it is not there yet.
+     */
+    private static void moveActivityToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeActivityLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for activity and every entry whose activity has been collected. The caller
+     * holds the activityStack lock.
+     */
+    private static void removeActivityLocked(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(i);
+            }
+        }
     }
 
     @Override
@@ -73,21 +137,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the created and resumed callbacks update currentActivity, so it holds whichever
-        // activity last did either; the other callbacks do nothing.
+        // Created and resumed move the activity to the top of activityStack and destroyed drops
+        // it, so getCurrentActivity follows whichever live activity last did either. Started and
+        // stopped keep the foreground count; paused and save-state do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                moveActivityToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveActivityToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -96,6 +162,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -104,6 +173,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
         for (ULIApplication application : moduleApplications) {
